The content type lookup in parseMediaType spells out each accepted header name twice, in three nearly identical branches, with the order of preference explained only in a comment beside them. A typo in one half of a pair would silently lose the header. Keep each spelling in one place with its precedence obvious, and leave the result unchanged for every header map.

parseMediaType takes a raw Map and goes through an if / else-if chain that tests "Content-Type", then "content-type", then "CONTENT-TYPE". Each branch repeats its literal, once for containsKey and once for get, along with the same cast to String. The two literals in a branch have to agree, and nothing enforces that: if they drifted apart, get would return null for a header that is present and the method would quietly fall back to HTML. The precedence is also implied by branch order, so a comment has to restate it.

The three branches differ only in the name, so I put the names in a private array, CONTENT_TYPE_NAMES, and walk it in order. The precedence comment moves next to the array, where the order now lives. A case-insensitive scan over the map's keys would be shorter to explain, but it would start accepting spellings such as Content-type that are deliberately documented as never found, and with several spellings present the winner could depend on the map's iteration order. That is a change of behaviour, not a tidy-up, so I stay with exact names.

The detail that matters most is when the loop stops. The chain picks the first key that is present, whether or not its value is null, so the loop has to break on containsKey and not on a non-null value. Dropping containsKey and testing the result of get would look neater but would let a later spelling take over from an earlier one that maps to null. I keep a short comment at the loop saying so, because it is the sort of thing someone simplifies away later. The mediaType local is assigned once and returned immediately, so I return the result of MediaType.parse directly; the comment about a null result still holds there.

For a map holding "content-type" with the value "application/json", the present chain fails the first test, takes the second branch and parses application/json. The loop misses on the first name, matches the second, breaks and parses the same string. For a map where "Content-Type" maps to null and "content-type" maps to "application/json", the chain takes the first branch and gets null, so text/html with charset UTF-8 is parsed. The loop stops at the first name with null as well, and the same default applies. A null or empty map leaves contentType null in both forms.

Tests should pin down each of the three spellings alone, all three together with different values so the order is fixed, the null-valued "Content-Type" beside a usable "content-type", and a map with only "Content-type", which must still give the default. The signature of parseMediaType is untouched and the array is private, so callers have nothing to adjust.

@@ -26,6 +26,13 @@
     }
 
     public static final class HttpUtils {
+        // Accepted spellings of the header name in order of preference: Content-Type wins over
+        // content-type, which wins over CONTENT-TYPE. A mixed spelling such as Content-type is
+        // never found.
+        private static final String[] CONTENT_TYPE_NAMES = {
+            "Content-Type", "content-type", "CONTENT-TYPE"
+        };
+
         static {
             Covode.recordClassIndex(519110);
         }
@@ -38,18 +45,15 @@
          * empty map yields text/html with charset UTF-8.
          */
         public static MediaType parseMediaType(Map headers) {
-            MediaType mediaType;
             String contentType = null;
             if (headers != null) {
-                // Checked in this order, so Content-Type wins over content-type, which wins over
-                // CONTENT-TYPE. A mixed spelling such as Content-type is never found, and a key
-                // present with a null value also leaves the default in place.
-                if (headers.containsKey("Content-Type")) {
-                    contentType = (String) headers.get("Content-Type");
-                } else if (headers.containsKey("content-type")) {
-                    contentType = (String) headers.get("content-type");
-                } else if (headers.containsKey("CONTENT-TYPE")) {
-                    contentType = (String) headers.get("CONTENT-TYPE");
+                // The first key present decides, even with a null value: later spellings are then
+                // not tried and the default stays in place.
+                for (String name : CONTENT_TYPE_NAMES) {
+                    if (headers.containsKey(name)) {
+                        contentType = (String) headers.get(name);
+                        break;
+                    }
                 }
             }
             if (contentType == null) {
@@ -57,8 +61,7 @@
             }
             // OkHttp's MediaType.parse returns null for a string that is not a valid media type,
             // so this method can return null.
-            mediaType = MediaType.parse(contentType);
-            return mediaType;
+            return MediaType.parse(contentType);
         }
 
         /**
